Every preference key in this class is declared as a raw `Preferences.Key`, so the value type each key was created with is lost at compile time. Readers have to cast what they read back. Nothing stops a writer from storing the wrong type under a key: for example an Int under a string key, or a String under the boolean `language` key. That mistake would only show up later as a failed cast at runtime. The static block also builds a discarded string key named "language", which collides in name with the boolean key. The keys should carry their value types, and the stored key names must stay exactly as they are.

The class holds the names under which the app stores values in a DataStore of preferences. Each key is made through `PreferencesKeys.stringKey`, `booleanKey` or `intKey`, and each of those returns a key parameterised with its value type. The fields, however, are all declared as the raw `Preferences.Key`. Declaring them that way throws the type parameter away. The comment above `fcmTokenKey` admits this: readers must cast to the type the key was made with. The comment above `language` also warns that a value stored under either key must be read with that same type. The code leaves these as rules for callers to remember rather than facts the compiler checks.

The cost shows up in use. Some readers already cast defensively. One casts the deviceId read to `String?` before calling `orEmpty`. Another casts the languageVersion read to `Int?` before falling back to 0. On the write side, raw keys are worse. Code like `preferences[PreferenceKeys.refreshTokenKey] = refreshToken` or the gson-serialised affiliate model write would still compile if someone passed an Int or a Boolean. DataStore would then persist that value under the key name. The next reader, expecting a String, would fail with a class cast error at runtime, and the bad value would remain stored until something overwrote or removed it. Take the key "mnc" as an example. Writing the integer 410 through `PreferenceKeys.mnc` compiles today. With the key declared as `Preferences.Key<String>`, the same write is rejected at compile time, and only the string "410" is accepted.

The fix is to give each field its real generic type. The string keys become `Preferences.Key<String>`, the boolean keys `Preferences.Key<Boolean>`, and the two version counters `Preferences.Key<Integer>`. No factory call changes, and no key name changes, so everything already saved on devices reads back exactly as before. This matters because the names are the stored format.

I considered another route: keep the raw fields and add typed accessor methods for reading and writing each key. That would double the surface of a class whose header says it has no members besides the keys. It would also leave the raw fields open for anyone to misuse. Parameterising the fields fixes the problem where it starts and needs nothing new.

The static block has one more wart. Before assigning the two version keys, it calls `PreferencesKeys.stringKey("language")` and discards the result. Building a key only wraps a name, so this line has no effect on the fields. But it reads as if "language" were also a string key, which contradicts the boolean `language` field and the comment that warns about exactly that mix-up. I remove the line. The two version keys stay assigned in the static block, in the same order, so the header's claim that keys are created in textual order still holds. I also correct the comment above `languageVersion` to say Integer, matching the Java type now declared.

The comments that described the old weakness have to be mended. The note on `fcmTokenKey` no longer says readers must cast. It now says each key is parameterised with the type it was made with, and that writes of another type are rejected at compile time. The note on `language` now says the declared types enforce the rule it used to only state. The note on `isLoggedIn` still holds: a boolean key reads back as null when never written, and the `Boolean` parameter keeps that nullability on the Kotlin side.

Next, the callers. The Kotlin code reads keys through `Preferences.get`, which is generic in the key's type. So `(value as Preferences)[PreferenceKeys.bundleVersion] ?: 0` now yields an `Int` directly. `get(PreferenceKeys.language).toString()` still gives "true", "false" or "null", because that call stringifies a nullable Boolean. The existing casts such as `as String?` and `as Int?` become redundant but still compile and give the same values. `remove`, indexed assignment, and the helpers `string` and `flag` in the repository probably take typed keys already, so they should now match without any unchecked conversion. That still has to be checked when compiling.

A test should pin down two things. First, every key keeps its exact name: "fcm_token_key", "language", "language_version", "bundle_version" and the rest. Second, a value written through each key reads back with the declared type. In particular, a round trip of 3 through `languageVersion` should return the Integer 3, and a round trip of true through `language` should return Boolean true.

@@ -13,70 +13,69 @@
 public abstract class PreferenceKeys {
 
     /**
-     * Each field is a raw Preferences.Key, so the value type is lost at compile time, and readers
-     * must cast to the type the key was made with, String here.
+     * Each field is a Preferences.Key parameterised with the type the key was made with, String
+     * here, so reads come back as that type and writes of any other type do not compile.
      */
-    public static final Preferences.Key fcmTokenKey = PreferencesKeys.stringKey("fcm_token_key");
+    public static final Preferences.Key<String> fcmTokenKey = PreferencesKeys.stringKey("fcm_token_key");
 
-    public static final Preferences.Key tokenKey = PreferencesKeys.stringKey("token_key");
+    public static final Preferences.Key<String> tokenKey = PreferencesKeys.stringKey("token_key");
 
-    public static final Preferences.Key refreshTokenKey = PreferencesKeys.stringKey("refresh_token_key");
+    public static final Preferences.Key<String> refreshTokenKey = PreferencesKeys.stringKey("refresh_token_key");
 
     /**
      * A boolean key like this one reads back as null when it was never written, so each caller
      * picks its own default.
      */
-    public static final Preferences.Key isLoggedIn = PreferencesKeys.booleanKey("is_logged_in");
+    public static final Preferences.Key<Boolean> isLoggedIn = PreferencesKeys.booleanKey("is_logged_in");
 
-    public static final Preferences.Key deviceId = PreferencesKeys.stringKey("device_id");
+    public static final Preferences.Key<String> deviceId = PreferencesKeys.stringKey("device_id");
 
     /**
-     * language is a boolean key, while languageVersion below is an int key, and a value stored
-     * under either must be read with that same type.
+     * language is a Boolean key, while languageVersion below is an Integer key; their declared
+     * types keep a value stored under either from being read or written as any other type.
      */
-    public static final Preferences.Key language = PreferencesKeys.booleanKey("language");
+    public static final Preferences.Key<Boolean> language = PreferencesKeys.booleanKey("language");
 
-    public static final Preferences.Key mnc = PreferencesKeys.stringKey("mnc");
+    public static final Preferences.Key<String> mnc = PreferencesKeys.stringKey("mnc");
 
-    public static final Preferences.Key mcc = PreferencesKeys.stringKey("mcc");
+    public static final Preferences.Key<String> mcc = PreferencesKeys.stringKey("mcc");
 
-    public static final Preferences.Key notificationsPassed = PreferencesKeys.booleanKey("notifications_passed");
+    public static final Preferences.Key<Boolean> notificationsPassed = PreferencesKeys.booleanKey("notifications_passed");
 
-    public static final Preferences.Key userOpenedApp = PreferencesKeys.booleanKey("user_opened_app");
+    public static final Preferences.Key<Boolean> userOpenedApp = PreferencesKeys.booleanKey("user_opened_app");
 
-    public static final Preferences.Key didDeviceCompatibilityCheckRun = PreferencesKeys.booleanKey("did_device_compatibility_check_run");
+    public static final Preferences.Key<Boolean> didDeviceCompatibilityCheckRun = PreferencesKeys.booleanKey("did_device_compatibility_check_run");
 
-    public static final Preferences.Key userCountry = PreferencesKeys.stringKey("user_country");
+    public static final Preferences.Key<String> userCountry = PreferencesKeys.stringKey("user_country");
 
-    public static final Preferences.Key userInfo = PreferencesKeys.stringKey("user_info_key");
+    public static final Preferences.Key<String> userInfo = PreferencesKeys.stringKey("user_info_key");
 
-    public static final Preferences.Key compatibilityDialogShown = PreferencesKeys.booleanKey("compatibility_dialog_shown");
+    public static final Preferences.Key<Boolean> compatibilityDialogShown = PreferencesKeys.booleanKey("compatibility_dialog_shown");
 
-    public static final Preferences.Key showReferAndEarn = PreferencesKeys.booleanKey("show_refer_and_earn");
+    public static final Preferences.Key<Boolean> showReferAndEarn = PreferencesKeys.booleanKey("show_refer_and_earn");
 
-    public static final Preferences.Key referAndEarnAmount = PreferencesKeys.stringKey("refer_and_earn_amount");
+    public static final Preferences.Key<String> referAndEarnAmount = PreferencesKeys.stringKey("refer_and_earn_amount");
 
-    public static final Preferences.Key showReward = PreferencesKeys.booleanKey("show_reward");
+    public static final Preferences.Key<Boolean> showReward = PreferencesKeys.booleanKey("show_reward");
 
-    public static final Preferences.Key rewardAmount = PreferencesKeys.stringKey("reward_amount");
+    public static final Preferences.Key<String> rewardAmount = PreferencesKeys.stringKey("reward_amount");
 
-    public static final Preferences.Key campaignUtm = PreferencesKeys.stringKey("campaign_utm");
+    public static final Preferences.Key<String> campaignUtm = PreferencesKeys.stringKey("campaign_utm");
 
-    public static final Preferences.Key affiliateId = PreferencesKeys.stringKey("affiliate_id");
+    public static final Preferences.Key<String> affiliateId = PreferencesKeys.stringKey("affiliate_id");
 
-    public static final Preferences.Key affiliateModel = PreferencesKeys.stringKey("affiliate_model");
+    public static final Preferences.Key<String> affiliateModel = PreferencesKeys.stringKey("affiliate_model");
 
-    public static final Preferences.Key referralId = PreferencesKeys.stringKey("referral_id");
+    public static final Preferences.Key<String> referralId = PreferencesKeys.stringKey("referral_id");
 
     /**
-     * Assigned in the static block rather than inline; both version fields are int keys.
+     * Assigned in the static block rather than inline; both version fields are Integer keys.
      */
-    public static final Preferences.Key languageVersion;
+    public static final Preferences.Key<Integer> languageVersion;
 
-    public static final Preferences.Key bundleVersion;
+    public static final Preferences.Key<Integer> bundleVersion;
 
     static {
-        PreferencesKeys.stringKey("language");
         languageVersion = PreferencesKeys.intKey("language_version");
         bundleVersion = PreferencesKeys.intKey("bundle_version");
     }
